When WeChat opens the app with a request, for example a mini-program jumping back with extra info, the request is silently dropped. The entry activity also never closes in that case. The app should receive such requests, including the extra info, and the screen should close as it does for responses.

Every intent goes to `api.handleIntent`, and the SDK calls either `onResp` or `onReq`. `onResp` copies the result into a broadcast with action `<package>.weixinshare`, restricted to this package, and then calls `finish()`. `onReq` has an empty body. A request from WeChat therefore reaches nobody. The activity is also never finished, so it probably lingers as an empty screen on top of the app, depending on its manifest theme. The usual request is `ShowMessageFromWX.Req`, sent when a mini-program or WeChat message launches the app. The payload the app cares about is in `message.messageExt`.

I want requests to go out the same way as responses: a package-restricted broadcast, then `finish()`. I considered reusing the `.weixinshare` action. Receivers of that action expect `errCode`, and a request carries none. A receiver reading it with a default of 0 would see `ERR_OK` and treat the launch as a successful share. So requests get their own action, `<package>.weixinrequest`, built from `getPackageName()` the same way. Existing receivers are untouched, and `onResp` does not change.

The broadcast always carries `type` from `baseReq.getType()`, so receivers can tell request kinds apart. Only when the type equals `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` do I cast to `ShowMessageFromWX.Req`. This mirrors the guarded casts in `onResp`. I then add `lang` and, if `message` is not null, `extInfo` from `messageExt`. The null check matters because a show-message request can arrive without a media message. Any other request type still sends a broadcast with only `type`, and the activity still finishes. The only new import is `ShowMessageFromWX`, from the same `modelmsg` package as `SendAuth`.

Take a show-message request whose `messageExt` is "path=a". Today nothing is broadcast and the activity stays open. After the change, one `.weixinrequest` broadcast carries `type` equal to `COMMAND_SHOWMESSAGE_FROM_WX` and `extInfo` "path=a", and the activity finishes. A test should check exactly that, check that a request with a null `message` sends no `extInfo`, and confirm that responses still arrive only on `.weixinshare`.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +48,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 微信请求回调
+        // Requests use their own action so receivers of ".weixinshare" never see them without an
+        // errCode.
+        Intent intent = new Intent();
+        intent.putExtra("type", baseReq.getType());
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The type check ensures the request is a ShowMessageFromWX.Req before the cast.
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            intent.putExtra("lang", req.lang);
+            if (req.message != null) {
+                intent.putExtra("extInfo", req.message.messageExt); // 小程序或消息携带的extInfo字段
+            }
+        }
+        intent.setAction(getPackageName() + ".weixinrequest");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
